When the user goes one level deeper in the portrait menu and then comes back, the level they return to has lost its selection. clearSelection always drops focus, and nothing in the base presenter remembers which row was shown last. The currentSelectedItem field is declared but never maintained here. Levels should be able to bring the previously shown row back into focus, without animation, when their page is re-shown by any route other than its tab. Opening a page by its tab must behave exactly as today, and so must every level that does not ask for this.

Today the base presenter has two ways of touching focus. clearSelection(force) calls clearFocus on the drawer's selector manager and then runs the beforeShowPage hook. updateItem(data, isAnimated) does the opposite: it scrolls the drawer to the item, sets it as the focused item, activates the focused holder and redraws the whole adapter. Neither writes anything down. The class also declares a protected currentSelectedItem next to data, but the base never assigns or reads it. So the moment clearSelection runs, whatever updateItem had shown is gone, and the base has no record of what it was.

That matters because clearSelection is called on every page show, not only when a page is opened fresh. The force flag already tells the two cases apart: it is true when the page is opened by its tab and false otherwise. The page controller probably passes false when the user backs out of a deeper level. So the information needed to decide "restore or start fresh" already reaches the base. The only missing piece is a memory of the item. Take an example. A category level calls updateItem(A, true) when the user taps category A. The user goes to the channel level and then comes back, which probably leads to clearSelection(false). Today focus is cleared, beforeShowPage(false) runs, and no row is focused or active. The user has to find A again.

The first decision is where the memory lives. The class already has currentSelectedItem, and that name says exactly what is needed. Adding a second private field would leave two notions of "selected" that can drift apart. I write it in one place only: at the end of updateItem, after the redraw, currentSelectedItem becomes data. updateItem is the single base path that actually focuses and activates a row, so it is the natural source of truth. Subclasses may also assign the field themselves, and I document that.

The second decision is whether restoring is on by default. It should not be. Subclasses override beforeShowPage and may already re-focus rows there, probably through updateItem. If the base then restored on its own after every non-tab show, a level could end up with two scroll-and-activate passes, or with the wrong row winning. So restoring is gated by a protected hook, shouldRestoreSelection, which returns false in the base. With the hook at its default, clearSelection behaves exactly as it does now, for both values of force. A level opts in by overriding the hook. That keeps the category and channel presenters untouched unless someone chooses to change them.

The order inside clearSelection is deliberate. The sequence is: clear focus, run beforeShowPage(force), and only then, when force is false and the hook agrees, restore. Restoring after the hook means a subclass can refresh or swap its list in beforeShowPage first, and the remembered item is applied to the list that will actually be shown. Restoring before the hook would risk the hook clearing or redrawing over it. Restoring uses no animation. The page has just appeared, and an animated scroll from the top to a row far down would look like motion the user did not cause.

The restoring itself is a public method, restoreSelection(isAnimated), that returns whether it did anything. It returns false and touches nothing when currentSelectedItem is null or no drawer is set. Otherwise it calls updateItem with the remembered item, so scrolling, focus, activation and the redraw follow exactly the same path as a normal selection, and the memory is simply rewritten with the same value. Making it public and giving it a result lets the page controller, or a subclass's beforeShowPage, restore on demand and fall back when nothing is remembered. The hook does not need to be opted into for that. The boolean passed in autoboxes into the Boolean parameter that updateItem already takes.

Forgetting has to be explicit too. resetState and dispose are empty today. They are the obvious places where a level's state stops being meaningful, so both now set currentSelectedItem to null. Subclasses probably override them, in Kotlin, for their own subscriptions and state. If an override does not call through, the memory survives, so the doc comments on both methods now say overrides should call the base. I deliberately do not forget on a tab opening, that is, force set to true. A subclass's beforeShowPage(true) may still read currentSelectedItem, and wiping it first or afterwards would change what those hooks see. A tab opening simply never restores.

One change is visible even with the hook off: updateItem now writes currentSelectedItem. A subclass that sets the field itself and then calls updateItem with a different item will see the field end up as the item passed to updateItem. I think that matches what the field is for, but the two presenters still have to be checked for that pattern. I avoid adding a public getter named after the field. Kotlin subclasses reach the protected field by name, and a matching getter would turn that into a synthetic property and risks ambiguity.

Edge cases. If the remembered item is no longer in the drawer's list when the page returns, restoreSelection still hands it to scrollToItem and setFocusedItem. How the drawer handles an unknown item still has to be checked. That is one more reason the default is off: a level should opt in only if its list is stable across a round trip, or if it clears the memory itself in beforeShowPage when the list changes. Calling clearSelection before setDrawer still fails the same way it does now. The requirement stays in the doc comment, and restoreSelection's drawer check only protects direct callers.

The comments that the change would make false get mended. The class comment now mentions the remembered item. The clearSelection comment describes the restore step, its condition and its ordering. The updateItem comment says the item is remembered. The field gets a comment saying when it is null.

A test should pin down four things. First, with the hook left at false, clearSelection(false) after updateItem(A, true) leaves focus cleared and calls nothing further on the drawer. Second, with the hook overridden to true, the same sequence calls scrollToItem(A, false), setFocusedItem(A), activateFocusedHolder and notifyDataSetChanged, in that order, after beforeShowPage. Third, clearSelection(true) never restores, whatever the hook says. Fourth, after resetState or dispose, restoreSelection returns false and the drawer is not touched.

@@ -10,6 +10,8 @@
  * Base for the per-level portrait presenters. drawer and view are set after construction, and tap
  * (a row click, which the list reports as onItemLongPressed) and hold (a row gaining focus, reported
  * as onItemCollapsed) are forwarded to subclass hooks. Focus loss, key-down and expand are ignored.
+ * The item last shown through updateItem is remembered, so a level that opts in can bring it back
+ * when the user returns to the page without going through its tab.
  */
 public abstract class PresenterBasePort<T> {
 
@@ -23,6 +25,10 @@
      */
     protected Object data;
 
+    /**
+     * Item last focused and activated through updateItem, or null when nothing has been shown yet
+     * or the level was reset or disposed. Subclasses may also write it directly.
+     */
     protected Object currentSelectedItem;
 
     private OnActionListItemListener listener = new OnActionListItemListener<T>() {
@@ -51,21 +57,34 @@
     };
 
     /**
-     * Clears focus, then prepares the page; force is true when the page is opened by its tab. It
-     * requires setDrawer to have been called.
+     * Clears focus, then prepares the page; force is true when the page is opened by its tab. When
+     * the page is reached any other way and shouldRestoreSelection agrees, the remembered item is
+     * focused and activated again without animation once beforeShowPage has run. It requires
+     * setDrawer to have been called.
      */
     public void clearSelection(boolean force) {
         drawer.getSelectorManager().clearFocus();
         beforeShowPage(force);
+        if (!force && shouldRestoreSelection()) {
+            restoreSelection(false);
+        }
     }
 
     public void beforeShowPage(boolean openingByTab) {
     }
 
+    /**
+     * Forgets the remembered item. Subclasses that override this should call through.
+     */
     public void resetState() {
+        currentSelectedItem = null;
     }
 
+    /**
+     * Forgets the remembered item. Subclasses that override this should call through.
+     */
     public void dispose() {
+        currentSelectedItem = null;
     }
 
     public OnActionListItemListener getListener() {
@@ -80,6 +99,14 @@
 
     }
 
+    /**
+     * Whether clearSelection brings back the remembered item when the page is shown without its
+     * tab. Off by default, so levels keep their present behaviour until they opt in.
+     */
+    protected boolean shouldRestoreSelection() {
+        return false;
+    }
+
     public void setView(ChanelMenuPortraitContract.IChanelMenuPortraitView view) {
 
         this.view = view;
@@ -92,13 +119,26 @@
 
     /**
      * The item is focused before its holder is activated. The full adapter is then redrawn so the
-     * new state shows.
+     * new state shows, and the item is remembered as currentSelectedItem.
      */
     public void updateItem(Object data, Boolean isAnimated) {
         drawer.scrollToItem(data, isAnimated);
         drawer.getSelectorManager().setFocusedItem(data);
         drawer.getSelectorManager().activateFocusedHolder();
         drawer.getAdapter().notifyDataSetChanged();
+        currentSelectedItem = data;
+    }
+
+    /**
+     * Focuses and activates the remembered item again through updateItem. Returns false, touching
+     * nothing, when no item is remembered or no drawer is set.
+     */
+    public boolean restoreSelection(boolean isAnimated) {
+        if (currentSelectedItem == null || drawer == null) {
+            return false;
+        }
+        updateItem(currentSelectedItem, isAnimated);
+        return true;
     }
 
 }
